The equalizer's filtering step is much harder to read than what it actually computes. Every weight is stored twice under different positions, and the history sits in a six-slot array where one slot is never written and another is written but never read. Each sample also computes a second value that is thrown away. Anyone trying to tune or check the filter has to work out which indices matter. The filter should be expressed once, with named history, and give byte-for-byte the same output files as today, including history carried over between calls on the same object.

Today the constructor builds a seven-entry mCoefficients array. Entries 0 to 2 hold (alpha − beta) / 2, −(alpha + beta + 2) / 2 and beta − alpha, entry 3 is a constant 1.0f, and entries 4 to 6 repeat the same three expressions. The loop in process uses entries 0, 1 and 2 for the current and two past inputs, and entries 4 and 5 for the two past outputs. Because entries 4 and 5 are built from the same expressions as 0 and 1, the feedback side really reuses the first two weights. The array hides that behind different indices.

The state array has the same problem. mState holds six floats. Slots 0 and 1 are the last two inputs, and slots 3 and 4 are the last two outputs. Slot 2 is never assigned, so it stays 0. Slot 5 gets state5 on every sample, but the output formula never reads it. Every sample therefore does a second five-term sum that only touches slot 5. Slot 2 appears in that sum too, but always as zero. That sum is the only reason entry 6 of the coefficients and the 0 in slot 2 exist.

That dead computation is the main cost. A reader who sees state5 assumed to be "computed from the history before it is shifted" naturally thinks it feeds the next sample. It does not. Nothing in process reads mState[5], and since mState is private, nothing outside the class can read it either. The word "both" in the comment about shifting exists only to protect a value nobody uses.

What I want is three named weights, computed once in the constructor and marked final, plus four named history fields for the previous input, the input before that, the previous output and the output before that. The per-sample work moves into a small private method that takes one input sample, forms w0·x + w1·x[n−1] + w2·x[n−2] − w0·y[n−1] − w1·y[n−2], shifts the history, and returns the output. The loop in process then just replaces each decoded sample with the filtered one. The decoding and encoding around it stay as they are.

I also considered keeping the arrays and simply deleting state5 and entries 3 and 6. That is smaller, but it keeps the opaque index mapping, where the feedback weights are called [4] and [5] and the outputs live at [3] and [4]. It also keeps a hole at slot 2 that readers still have to explain. The remaining arithmetic is only five terms over four history values, so named fields read better and cost nothing. A separate pair of feedback fields would bring the duplication straight back, so the feedback terms use mWeight0 and mWeight1 directly. The field comments say that each of these weights serves one input term and, with its sign flipped, one output term.

The outputs must not change at all, down to the bit, because the result is written as raw floats into a file. The current expression multiplies float coefficients by float state, so every product and sum already runs in float arithmetic, left to right. The outer (float) cast does nothing. In the new method every operand is also a float, and I keep the same order of the five terms: input weight times x, then the two past inputs, then subtract the two feedback terms. Java fixes float evaluation order, so the results match exactly.

The weights themselves must also be identical. Entries 0 and 4 were both (float) ((alpha − beta) / 2.0), computed in double and narrowed once. Entries 1 and 5 were both (float) −((alpha + beta + 2.0) / 2.0). I keep those exact expressions, narrowed the same way, for mWeight0, mWeight1 and mWeight2. The cast of the negated expression keeps the negation inside the parenthesised double before the cast, as before.

Initial state is handled by Java's field defaults. The four history floats start at 0.0f, the same as the new float[6] did. I replace the "State of the filters" line with a comment saying so, so nobody adds an explicit reset that changes semantics. History still lives on the instance, so it still carries across the 1024-byte blocks and across separate process calls on the same object. The class header comment names mState as the place the history lives, so it has to be reworded. The field comments describing slot layouts and coefficient indices go away along with the arrays.

A worked example at 48000 Hz, using the weights from the constructor comment (about 30.57, −46.82 and −61.13). Feed the samples 1.0 then 0.0 into a fresh instance. Under the current lines, the first output is 30.57 × 1.0 plus zeros, so about 30.57. mState becomes inputs 1.0, 0 and outputs 30.57, 0, and slot 5 gets about 30.57 as well, which nothing uses. The second output is −46.82 × 1.0 − 30.57 × 30.57, about −981. Under the new lines the first call returns the same 30.57 and leaves mInput1 = 1.0 and mOutput1 ≈ 30.57. The second call computes mWeight1 × mInput1 − mWeight0 × mOutput1, which is the same −981 from the same float operations in the same order. The only difference is that the unused slot-5 value is no longer computed.

That example also shows the feedback weight on the previous output is above 30, so the filter's output grows quickly. That is a property of the current design, not something this refactor should touch. Changing the weights would change every output file, which is outside a pure simplification. The same goes for a read that returns a byte count that isn't a multiple of four. byteArrayToFloatArray still drops the trailing one to three bytes, and the loop still filters only the whole floats it decodes. I leave both as they are.

Nothing outside the class can observe the removed members. mCoefficients and mState are private, and so is the new method. The public surface stays the constructor taking a sample rate and process taking two paths. Callers elsewhere in the program use a static eqByFile, which this class does not offer today, and this change does not affect that either way.

The exception behaviour of process stays the same. The try/finally that closes both streams, the read loop condition and the write of the re-encoded block are unchanged. The new method throws nothing, and the loop still overwrites the decoded block in place before re-encoding it, as the old comment promised. That comment moves onto the loop, which is where the in-place write now happens.

A test should pin the equivalence down. Write a small file of big-endian floats, say an impulse of 1.0 followed by zeros spanning more than one 1024-byte block. Run process and compare each output float against the recurrence computed independently in float arithmetic with the same three weights. That comparison should be exact equality, not a tolerance. A second case should call process twice on one instance with two short files and check that the second file's first outputs reflect history left over from the first file, since the history must still carry over. A third case should feed a file whose length is not a multiple of four and confirm the output is the whole-float prefix filtered, with the tail dropped as today.

@@ -2,9 +2,9 @@
  * Runs a fixed recursive filter over a file of raw samples and writes the filtered samples to
  * another file. The filter weights come from the sample rate given to the constructor. process
  * reads the input in 1024-byte blocks, decodes each block as big-endian 32-bit floats, filters
- * every sample and writes the results out in the same format. The filter history lives in mState
- * on the instance, so it carries over between blocks and between separate process calls on the
- * same object.
+ * every sample and writes the results out in the same format. The last two inputs and outputs live
+ * in fields on the instance, so the history carries over between blocks and between separate
+ * process calls on the same object.
  */
 package www.imxiaoyu.com.musiceditor.module.tool.equalizer;
 
@@ -16,15 +16,28 @@
 
 public class EqualizerUtils {
     /**
-     * Set once by the constructor; the output formula in process uses entries 0 to 2 for the
-     * current and past inputs and 4 and 5 for the past outputs.
+     * Weight of the current input; with its sign flipped it also weights the previous output.
      */
-    private float[] mCoefficients;
+    private final float mWeight0;
     /**
-     * Holds the last two inputs in [0] and [1], the last two outputs in [3] and [4], and the side
-     * value from process in [5]; [2] keeps its initial 0.
+     * Weight of the previous input; with its sign flipped it also weights the output two samples
+     * back.
      */
-    private float[] mState;
+    private final float mWeight1;
+    /**
+     * Weight of the input two samples back.
+     */
+    private final float mWeight2;
+    /**
+     * The previous input and the one before it.
+     */
+    private float mInput1;
+    private float mInput2;
+    /**
+     * The previous output and the one before it.
+     */
+    private float mOutput1;
+    private float mOutput2;
 
     public EqualizerUtils(int sampleRate) {
         // Cutoff frequencies for the shelving filters
@@ -39,18 +52,11 @@
         // 15.26, so the first three weights are about 30.57, −46.82 and −61.13.
         double alpha = 1.0 / Math.tan(omega0);
         double beta = 1.0 / Math.tan(omega1);
-        // Coefficients of the filters
-        mCoefficients = new float[]{
-                (float) ((alpha - beta) / 2.0),
-                (float) -((alpha + beta + 2.0) / 2.0),
-                (float) (beta - alpha),
-                1.0f,
-                (float) ((alpha - beta) / 2.0),
-                (float) -((alpha + beta + 2.0) / 2.0),
-                (float) (beta - alpha)
-        };
-        // State of the filters (the input and output history)
-        mState = new float[6];
+        // Weights of the filter; the feedback side reuses the first two, so each is computed once
+        mWeight0 = (float) ((alpha - beta) / 2.0);
+        mWeight1 = (float) -((alpha + beta + 2.0) / 2.0);
+        mWeight2 = (float) (beta - alpha);
+        // The history fields start at 0, so the filter begins from silence
     }
 
     /**
@@ -82,6 +88,28 @@
     }
 
     /**
+     * Filters one sample and moves it and its output into the history.
+     * @param inSample
+     * @return
+     */
+    private float filterSample(float inSample) {
+        // Computes w0·x + w1·x[n−1] + w2·x[n−2] − w0·y[n−1] − w1·y[n−2] from the history as it
+        // stood before this sample.
+        float outSample = mWeight0 * inSample +
+                mWeight1 * mInput1 +
+                mWeight2 * mInput2 -
+                mWeight0 * mOutput1 -
+                mWeight1 * mOutput2;
+        // Shift only after the output is computed; shifting first would make it read the current
+        // sample as its own history.
+        mInput2 = mInput1;
+        mInput1 = inSample;
+        mOutput2 = mOutput1;
+        mOutput1 = outSample;
+        return outSample;
+    }
+
+    /**
      * 均衡器处理音频文件
      * @param inputFile
      * @param outputFile
@@ -100,31 +128,9 @@
             // of the stream.
             while ((bytesRead = inputStream.read(inputData)) > 0) {
                 float[] in = byteArrayToFloatArray(inputData, bytesRead);
-                // Process the audio data here
+                // Overwrites the decoded block in place so it can be re-encoded as is.
                 for (int i = 0; i < in.length; i++) {
-                    float inSample = in[i];
-                    // Computes w0·x + w1·x[n−1] + w2·x[n−2] − w4·y[n−1] − w5·y[n−2] from the
-                    // history as it stood before this sample.
-                    float outSample = (float) (mCoefficients[0] * inSample +
-                            mCoefficients[1] * mState[0] +
-                            mCoefficients[2] * mState[1] -
-                            mCoefficients[4] * mState[3] -
-                            mCoefficients[5] * mState[4]);
-                    // Computed from the history before it is shifted
-                    float state5 = (float) (mCoefficients[4] * inSample +
-                            mCoefficients[5] * mState[0] +
-                            mCoefficients[6] * mState[1] -
-                            mCoefficients[4] * mState[1] -
-                            mCoefficients[5] * mState[2]);
-                    // Shift only after both values are computed; shifting first would make them
-                    // read the current sample as its own history.
-                    mState[1] = mState[0];
-                    mState[0] = inSample;
-                    mState[4] = mState[3];
-                    mState[3] = outSample;
-                    mState[5] = state5;
-                    // Overwrites the decoded block in place so it can be re-encoded as is.
-                    in[i] = outSample;
+                    in[i] = filterSample(in[i]);
                 }
                 outputData = floatArrayToByteArray(in);
                 outputStream.write(outputData, 0, outputData.length);
